When a continuation's ancestry contains a cycle, callers can only learn that one exists. Let them also get the ids of the work leading into it, ordered from the continuation upwards and empty when there is no cycle, so a rejected chain can be diagnosed.

The cycle check answers with a bare boolean: it calls hasConflictingIds with a throwaway HashSet and returns the result. Whoever gets true knows the chain is bad but not which requests are involved, and in a graph with several parents per node that means tracing ids by hand. The walk already gathers what is needed. It adds current.getIds() to the set at every node on its way up, so on a conflict the set describes the route taken. That set is simply dropped once the boolean comes back.

I add getConflictPath, which runs the same walk with a set it keeps hold of. Turning the recursive helper into one that returns an id would touch each of its exits and still name only one request, without showing how the walk reached it. A second traversal would risk disagreeing with the first about what a cycle is. The set has to be a LinkedHashSet, since a HashSet promises no order and the order is half the value here. The helper takes a plain Set, so its signature stays as it is, and so does the existing boolean check.

Take a continuation with ids [c], a parent with [b] and a grandparent with [c] again. Today the only answer is true. With the new method the walk adds c, then b, finds that b's direct parent repeats c, and the caller gets [c, b]. The repeated id is not listed twice; it is already the first entry. For [c] with a single parent [b] and nothing above, the result is an empty list, returned explicitly on a false outcome and not inferred from what the set holds by then.

This leans on a true result leaving the helper before it takes the current path's ids out again, which I should check at each of its exits. The comment on the set needs to state that, because it becomes something a caller depends on, and it should no longer name hasConflicts as the only starting point. Tests should pin the order in the three-node case, the empty list for an acyclic chain, and a graph where a clean parent is visited before the conflicting one, so that ids from the clean branch stay out of the result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +140,21 @@
         return hasConflictingIds(this, new HashSet<String>());
     }
 
+    /**
+     * Tells which work leads into the cycle that {@link #hasConflicts()} reports.
+     *
+     * @return The ids of this continuation first, then those of each ancestor up to the one with
+     * a direct parent that repeats an id already in the list. Empty if there is no cycle.
+     */
+    public @NonNull List<String> getConflictPath() {
+        // Insertion order is the order of the walk, from this continuation upwards.
+        Set<String> path = new LinkedHashSet<>();
+        if (!hasConflictingIds(this, path)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(path);
+    }
+
     public boolean isEnqueued() {
         return enqueued;
     }
@@ -167,7 +183,8 @@
     private static boolean hasConflictingIds(@NonNull WorkContinuationImpl current,
                                              @NonNull Set<String> prerequisiteIds) {
         // The set works as a path stack, holding the ids of current and of every descendant on the
-        // way down from the node where hasConflicts started.
+        // way down from the node where the walk started. A true result skips the removal below, so
+        // the set then still holds the path to the conflict, which getConflictPath returns.
         prerequisiteIds.addAll(current.getIds());
         Set<String> allPrerequisites = prerequisiteIds(current);
         // A conflict means a direct parent lists an id already on the path: child ids [x] with a
